The cover editor gets its image urls only through the shared ConfigManager edit list, which the launcher fills just before starting the screen. That state lives in memory. If the app is sent to the background and its process is killed, the system later recreates the editor from its saved intent. At that point the edit list is empty and the user sees an editor with no covers.

A recreated editor should come back with the covers it was opened with. A normal launch, and a rotation or other configuration change, should behave exactly as they do today.

The launcher clears both `editCovers` and `selectedCovers` on the shared `ConfigManager`. It wraps each url in a new `UploadImageBean`, adds them to `editCovers`, and starts the activity with a bare `Intent` that carries nothing. The header comment says so plainly: the urls travel only through that shared state, not through the Intent.

`onCreate` then calls `super.onCreate(bundle)` and spends the rest of its body on window setup: fitting, background, and the navigation bar colour. The presenter is created through `createPresenter`. The base class probably calls that during `super.onCreate`, and the presenter probably reads `ConfigManager.getInstance().editCovers` to build what it shows.

The weakness is process death. `ConfigManager` is a singleton in memory. When the process is killed while the editor is in the background, that memory is gone. Android still restores the activity from its saved `Intent`, with a non-null saved-state `Bundle`. The fresh `ConfigManager` has an empty edit list, and the intent holds no urls to rebuild it from. The editor comes back empty, and nothing in this class can repair that, because the urls were never written anywhere durable.

Take a launch with the list "a.png", "b.png". The edit list gets two beans, one for "a.png" and one for "b.png", and the editor opens with both. After process death and recreation the edit list holds zero beans today, so the user loses the screen's content. With the fix, the recreated editor rebuilds two beans with the same urls in the same order before the base class sets things up.

The fix has two halves. First, the launcher puts the urls into the intent as a string array list extra, alongside the shared state. The key is a private constant on the activity, which the nested launcher can reach. I copy the list into a new `ArrayList<String>`, because `putStringArrayListExtra` wants that type and the caller's `List` may be something else. The shared state is still filled first, exactly as now, so the normal path keeps working through `ConfigManager` and the extra is only a backup.

Second, `onCreate` rebuilds the edit list from that extra, and it does so before `super.onCreate`. That way, whatever the base class or presenter reads during creation already sees the restored list.

I rebuild only when two things both hold: `bundle` is non-null and `editCovers` is empty. A fresh launch has a null bundle, and the launcher has just filled the list, so nothing must happen there.

A configuration change such as rotation also has a non-null bundle, but the process survived, so `editCovers` still holds whatever the user has done to it so far. Refilling it from the original urls would wipe out those edits. The empty check leaves it alone.

Process death is the case where the bundle is non-null and the list is empty, and that is exactly what I want to catch. The one blurry case is a user who removes every cover and then rotates. The list would then be refilled from the intent. I judge that acceptable, since an editor with zero covers probably has nothing useful to show anyway.

I considered writing the current edit list into the saved-state bundle in `onSaveInstanceState`. That would also keep edits made before the kill. But reading back each bean's url needs a getter that this class never calls. The class only ever sets urls on `UploadImageBean`, so leaning on an accessor I have not seen used would be guesswork. The intent extra needs only `setUrl`, which is already used here. It restores what the launcher originally passed, which is the screen's stated input.

To avoid two copies of the bean-building loop, I move it into one private static helper on the activity. The helper takes the `ConfigManager` and the urls and adds one bean per url in list order. Duplicates stay separate entries, just like the current loop. Both the launcher and the restore path call it, so restored beans are built exactly as launched ones are. The existing comments about one bean per url and duplicates staying separate stay at the call site in the launcher, where they are still true.

When restoring, I also clear `selectedCovers`, mirroring the launcher. After process death it is almost certainly empty already, but this keeps the restore from mixing in stale selections if some other screen touched it. If `getIntent()` is null, or the extra is missing or empty, the restore does nothing. That covers an editor started some other way, and the method never throws on that path.

Callers notice nothing on the launch path. The early returns for a null activity, null list or empty list come before any of the new code. The started intent still targets `CoverEditedActivity` and simply carries one extra. Existing code that starts the launcher and then builds the activity from the started intent, passing no saved state, fills the shared list as before and skips the restore, because the bundle is null.

The header comment currently says the urls travel only through the shared state. The fix makes that false, so I reword it to say the intent carries a copy used to rebuild the list after recreation.

A test should pin down three things. First, launching puts the urls in the intent extra in order. Second, creating the activity with a non-null bundle after clearing `editCovers` leaves it holding beans for those urls. Third, creating with a non-null bundle while `editCovers` already holds entries leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Cover editing screen plus its launcher. The launcher fills the shared ConfigManager's edit list
- * with the given image urls and then starts the activity. The urls travel only through that shared
- * state, not through the Intent. On creation the activity turns off system-window fitting and
+ * with the given image urls and then starts the activity. The Intent also carries a copy of the
+ * urls, so that an editor recreated after its process was killed can rebuild the emptied edit list
+ * before the base class sets up. On creation the activity turns off system-window fitting and
  * removes the window background. It then decides whether a software navigation bar is present and,
  * if so, colours it. The activity's presenter is a new CoverEditPresenter.
  */
@@ -33,6 +34,9 @@
 import statusbar.StatusBarUtils;
 
 public final class CoverEditedActivity extends BaseCoverActivity<CoverEditedActivityView> {
+    // Intent extra holding the launched urls, used only to rebuild the edit list on recreation.
+    private static final String EXTRA_COVER_URLS = "cover_urls";
+
     public static final class CoverEditedLauncher {
         // Replaces the stored covers with the given urls and opens the editor.
         public static final void start(Activity activity, List<String> list) {
@@ -46,16 +50,14 @@
                     // earlier session never mix with the new urls.
                     configManager.editCovers.clear();
                     configManager.selectedCovers.clear();
-                    List arrayList = new ArrayList();
-                    for (String setUrl : list) {
-                        // Each url becomes its own UploadImageBean with only the url set.
-                        // Duplicate urls stay as separate entries, in list order.
-                        UploadImageBean uploadImageBean = new UploadImageBean();
-                        uploadImageBean.setUrl(setUrl);
-                        arrayList.add(uploadImageBean);
-                    }
-                    configManager.editCovers.addAll(arrayList);
-                    activity.startActivity(new Intent(activity, CoverEditedActivity.class));
+                    // Each url becomes its own UploadImageBean with only the url set.
+                    // Duplicate urls stay as separate entries, in list order.
+                    fillEditCovers(configManager, list);
+                    // The urls also ride along in the intent, so a recreated editor can rebuild
+                    // the edit list if the shared state is gone.
+                    Intent intent = new Intent(activity, CoverEditedActivity.class);
+                    intent.putStringArrayListExtra(EXTRA_COVER_URLS, new ArrayList<String>(list));
+                    activity.startActivity(intent);
                 }
             }
         }
@@ -63,6 +65,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // A saved state with an empty edit list means the process was killed and the shared
+        // state lost; refill it from the intent before the base class builds the presenter.
+        // A configuration change keeps the list, so any edits made so far are left alone.
+        if (bundle != null) {
+            restoreEditCovers();
+        }
         super.onCreate(bundle);
         Window window = getWindow();
         boolean z = false;
@@ -110,6 +118,36 @@
         }
     }
 
+    // Rebuilds the shared edit list from the urls the launcher put in the intent, but only when
+    // the list is empty. A missing intent or extra leaves everything as it is.
+    private void restoreEditCovers() {
+        ConfigManager configManager = ConfigManager.getInstance();
+        if (!configManager.editCovers.isEmpty()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_COVER_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        configManager.selectedCovers.clear();
+        fillEditCovers(configManager, urls);
+    }
+
+    // Adds one UploadImageBean per url to the shared edit list, in list order.
+    private static void fillEditCovers(ConfigManager configManager, List<String> list) {
+        List arrayList = new ArrayList();
+        for (String setUrl : list) {
+            UploadImageBean uploadImageBean = new UploadImageBean();
+            uploadImageBean.setUrl(setUrl);
+            arrayList.add(uploadImageBean);
+        }
+        configManager.editCovers.addAll(arrayList);
+    }
+
     @Override
     public ActivityPresenter createPresenter() {
         return new CoverEditPresenter();
